When a payment completes elsewhere in the app, the order list reloads itself and shows the refresh spinner. The list is not brought back to the start, though. If the user had scrolled far down through older orders, the fresh first page replaces the data but the view stays wherever it was. The newly paid order, which belongs near the top, is then out of sight.

After a payment-triggered reload succeeds, the list should show its first order. Ordinary pull-to-refresh, failed reloads and the empty state should behave exactly as they do now.

The fragment subscribes to `OrderPayCompleteEvent` on the main thread. In `orderComplete` it sets the swipe spinner by hand and calls `presenter.refresh()`. When the result comes back, `refreshSucceed` stops the spinner and calls `mAdapter.setNewData(orderList)`. The comment there already says that a refresh restarts the list from the first page. Then it switches between the empty state and the content state and updates the load-more footer. Nothing in that path touches the scroll position of `recyclerView`.

Replacing the adapter's data does not reset the `LinearLayoutManager`, so the view probably stays at the same item index it had before. Here is an example. The user has loaded several pages and is looking at roughly the 45th order when the payment event arrives. The new first page replaces everything. Today the layout manager tries to keep its anchor near index 45. If the first page is shorter than that, the view probably ends up at its last item. Either way the user sees something other than the top, where a just-paid order would appear. With the change, the same sequence ends with `recyclerView.scrollToPosition(0)`, and the first order is at the top of the screen.

I want the scroll only for reloads started by the payment event. A pull-to-refresh gesture can only begin when the list is already at its top, so it needs nothing extra. The retry buttons in the empty and error states act when no rows are showing, so there is nothing to scroll there either. A simpler option would be to call `scrollToPosition(0)` on every successful refresh. That would almost always be harmless, but it spreads the behaviour into paths that never asked for it. I prefer to mark the one path that needs it. The mark is a boolean field, `scrollToTopOnRefresh`, which `orderComplete` sets just before it starts the reload.

The flag must be consumed exactly once. At the top of `refreshSucceed` I copy it into a local and clear the field. The scroll then happens in the content branch, after `showContent()`. If the reload comes back empty, the empty state covers the screen and there is nothing to scroll to, but the flag is still cleared so it cannot affect a later refresh. `refreshFailure` also clears the flag. If older orders are still showing, a failed reload shows a toast and leaves them alone, and jumping the user to the top at that point would only disorient them. The next payment event sets the flag again.

There is one ordering case. A payment event can arrive while a pull-to-refresh is already running. The presenter probably answers each refresh call, so the first success consumes the flag and scrolls, and the second success simply does not scroll. Either way the user ends up at the top, which is what the event asked for. If the presenter instead drops the earlier request, the single success still sees the flag, and the result is the same.

The fragment instance can outlive its view. `onDestroyView` already calls `presenter.onDestroy()` and unregisters from EventBus, and the presenter is created again in `onViewCreated`. A flag left set from a reload that never returned would otherwise carry over into the next view and cause an unexpected jump on its first ordinary refresh. So `onDestroyView` resets the field after unregistering. That reset ties the flag to the view's lifetime, just as the event subscription already is.

No caller has to change. `newInstance()` and the way the host activity puts the fragment into `android.R.id.content` stay as they are. The comment in `orderComplete` is extended so it no longer describes only the spinner, and the new field gets a short comment saying why a pull gesture does not set it. Load-more handling, the empty text and the toast on failure are untouched.

A test should post an `OrderPayCompleteEvent` while the list is scrolled down, answer with a non-empty `refreshSucceed`, and check that the first visible position is zero. It should check that a plain pull-to-refresh success does not call the scroll. It should also check that a failure or an empty result after the event clears the flag, so that a later manual refresh does not scroll. Finally, it should check that destroying and recreating the view drops a pending flag.

@@ -42,6 +42,9 @@
     private RecyclerView recyclerView;
     private OrderListAdapter mAdapter;
     private MultiStateHelper multiStateHelper;
+    // Set when a reload is started by a payment event, so the list returns to the first order once
+    // the new page arrives. A pull-to-refresh only starts with the list already at the top.
+    private boolean scrollToTopOnRefresh;
 
     public static Fragment newInstance() {
         return new OrderListFragment();
@@ -92,12 +95,16 @@
         super.onDestroyView();
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending scroll belongs to the view that is going away; a new view starts without one.
+        scrollToTopOnRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderComplete(OrderPayCompleteEvent event) {
         // Runs on the main thread. The spinner is shown by hand because this reload is not started
-        // by a pull gesture.
+        // by a pull gesture, and the list may be scrolled far down when the payment completes, so
+        // the next successful refresh also brings it back to the first order.
+        scrollToTopOnRefresh = true;
         refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
@@ -105,6 +112,9 @@
     @Override
     public void refreshSucceed(List<Order> orderList) {
         refreshLayout.setRefreshing(false);
+        // The pending scroll is used up by this refresh whatever it returns.
+        boolean scrollToTop = scrollToTopOnRefresh;
+        scrollToTopOnRefresh = false;
         // setNewData replaces everything loaded before, so a refresh always restarts the list from
         // the first page.
         mAdapter.setNewData(orderList);
@@ -117,6 +127,9 @@
         }
         else {
             multiStateHelper.showContent();
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
             // A full page means more orders may exist. For example, 30 orders keep load-more
             // active, while 12 mark the end and no further page is requested.
             if (orderList.isEmpty() || orderList.size() < OrderListContract.PAGE_SIZE) {
@@ -131,6 +144,8 @@
     @Override
     public void refreshFailure(String msg) {
         refreshLayout.setRefreshing(false);
+        // A failed reload leaves any older orders where the user had them; no scroll stays pending.
+        scrollToTopOnRefresh = false;
         // With nothing loaded, the error fills the screen with a retry action. If older orders are
         // showing, they stay and the message appears as a toast.
         if (mAdapter.getData().isEmpty()) {
